Building a provider with a type number that has no meaning succeeds today, and invoking it quietly hands back Unit, as if that were the proper value. A mistyped number therefore surfaces far from its cause, if at all. Such a number should be refused when the provider is created, with a message giving the number and the accepted range. Types 0 to 29 must keep working.

The constructor stores whatever int it receives in type, without looking at it. The only place where a meaningless number could be noticed is the end of the switch in invoke, and there the default arm returns unit, exactly as case 28 does. So an unknown type is indistinguishable from a type whose answer really is Unit. If the code that asked for the provider expects another kind of object, it probably fails later with a cast error that says nothing about the number, and if it ignores the result, nothing fails at all.

The default arm is doing two jobs, though. Case 28 is the last number spelled out, and the next one, 29, lands in default and gets Unit. Given how the arms are laid out, 29 is probably a legitimate type that simply never got its own label. Making default throw on its own would break it, so I give 29 an explicit case that returns unit and only then turn default into a failure. I take 29 as the top of the range for the same reason; whether any caller passes 30 or more still has to be checked, because such a call gets Unit today and will be refused.

I want the main check in the constructor rather than only in invoke. The provider is a Function0, so it can be created in one place and invoked much later by something else; an exception from invoke would have a stack trace pointing at the consumer, while one from the constructor points at the line with the wrong number. IllegalArgumentException fits, since the argument is at fault. The default arm still needs a body, and I make it an IllegalStateException instead of leaving the Unit fallback. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to add the matching case, and that slip ought to be loud too.

Take 30 as an input. Under the present lines the constructor accepts it, invoke reaches default and the result is Unit. Under the new lines construction throws with "Unknown provider type 30, expected 0 to 29". The same holds for -1, which is stored without complaint now and will be rejected with its own value in the message. For 29 the result is Unit before and after, only through its own case instead of the fallback.

A test should pin the edges: -1 and 30 throw IllegalArgumentException and the message contains the number, while 0 and 29 construct normally and 29 still yields Unit.INSTANCE from invoke. The type field stays public and final and the constructor keeps its signature, so code that passes a number in the range needs no change. The bounds live in two private constants, which keeps the check and its message in agreement when a type is added.

@@ -15,9 +15,24 @@
 import net.ib.mn.util.GaAction;
 
 public final class DefaultProviderFactory implements Function0 {
+    private static final int FIRST_TYPE = 0;
+
+    // Raise this together with a new case in invoke().
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
+    /**
+     * Creates the provider for the given type.
+     *
+     * @param i the provider type, from 0 to 29
+     * @throws IllegalArgumentException if no provider exists for the type
+     */
     public DefaultProviderFactory(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown provider type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -89,8 +104,12 @@
                 return DeleteAccountContract$Effect.NavigateToStartup.INSTANCE;
             case 28:
                 return unit;
+            case 29:
+                return unit;
             default:
-                return unit;
+                // Only reachable when LAST_TYPE was raised without adding a case here.
+                throw new IllegalStateException(
+                        "No value defined for provider type " + this.type);
         }
     }
 }
